The coupon send details screen shows an activity code and a batch number as plain text, and there is no way to take either of them out of the screen. Anyone who needs to quote one in a message or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. A long press on either row should copy exactly that row's value to the clipboard, with some sign of what was copied. A row without a value should offer nothing to copy. What the rows display stays as it is.

Today the activity code and the batch number each get one call, `setTextText` with the value from the details model, and that is all these rows do. The screen is a dead end for the two values most likely to be needed somewhere else. Both the history list and the success screen open it for a mission, so someone who has just sent coupons probably lands here wanting exactly these identifiers.

I want the gesture on the rows themselves rather than a separate button or menu entry. A button would need layout work and a new label for something that concerns two rows, and a menu entry would have to say which of the two codes it means. A long press is the usual Android gesture for copying, and it leaves an ordinary tap free. I limit it to these two rows because they are identifiers. The content line above them joins the type code and type name with no separator, so a copy of that would not be a clean code to paste anywhere.

The value to copy should come from the model, not be read back from the row. The getter already supplies what is displayed, so passing the same value to a small helper right after the text is set keeps display and clipboard in step. The helper takes the row as a plain `View` and the code as a `CharSequence`, which is all the clipboard and the toast need. One helper serves both rows, so their behaviour cannot drift apart.

The case that needs care is a missing value. This method can run more than once on the same views, since the screen reloads its mission and fills the rows again. If I merely skipped the listener for an empty code, a listener from an earlier load would survive and copy a value no longer on screen. So for null or an empty string I clear the listener and also switch long-clickable off, because setting a listener turns that flag on and clearing it does not turn it back.

Take a mission with activity code "AC1024" and a null batch code. At present both values go to `setTextText` and a long press gets no handling here on either row. Afterwards the same values are still set the same way, a long press on the activity code row puts "AC1024" on the clipboard, and the batch row has no long press at all. If a later load brings batch code "B7", that row starts copying "B7"; if it then goes back to empty, the row stops copying.

For feedback I show the copied value itself in a short toast. That needs no new text to translate, and it tells the user which of two neighbouring codes was taken. From API 33 the system displays its own preview of copied content, so a toast there would only repeat it; I show it below 33 only. The clip also needs a label, and the existing title string of this screen describes where the value came from well enough. Returning true from the listener marks the press as handled.

One thing still has to be checked on a device: whether a long press anywhere in the row reaches the row view. `TextLayout` is a compound row with its own text, and if an inner view is clickable it would probably take the touch first. Nothing here sets a text click listener on these two rows, so I expect the press to arrive, but that is an assumption about the widget.

A test should fill the screen with both codes, long press each row, and compare the clipboard text with that row's exact value. It should then fill the same screen again with an empty or null code and assert that the row is no longer long-clickable and the clipboard is untouched. A check on either side of API 33 for the toast would settle the rest. The summary comment at the top of the class should mention the new gesture too, since it describes what the rows do.

@@ -3,16 +3,23 @@
  * handleIntent stores the id and the presenter, and refreshData hides the content and asks the
  * presenter for that id. The presenter answers through showCouponDetailInfo, which fills every row
  * from the details model and makes the content visible again. The receiving-user row opens a list
- * screen with the users passed alongside the details.
+ * screen with the users passed alongside the details. A long press on the activity code or batch
+ * number row copies that row's value to the clipboard.
  */
 package com.zalnolia.talrarix.toolkit.coupon.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,7 +110,9 @@
         // its place.
         tvContent.setText(details.getTYPE_CODE() + details.getTYPE_NAME_CN());
         tlActivityCode.setTextText(details.getACTIVITY_CODE());
+        setCopyOnLongPress(tlActivityCode, details.getACTIVITY_CODE());
         tlBatchNumber.setTextText(details.getBATCH_CODE());
+        setCopyOnLongPress(tlBatchNumber, details.getBATCH_CODE());
 
         // SEND_STATUS "1", "2" and "3" map to the complete, partial failure and send failed
         // strings, each with its own colour. Any other value empties the text and leaves the
@@ -140,6 +149,36 @@
     }
 
     /**
+     * Lets a long press on the row copy the code. An empty code leaves nothing to copy, so the row
+     * then loses its long press, including one set by an earlier load.
+     */
+    private void setCopyOnLongPress(View row, CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            copyCode(code);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard, labelled with the title of this screen.
+     */
+    private void copyCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.toolkit_coupon_usage_details_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        // From API 33 the system shows its own preview of copied text, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hides the content while the presenter reloads the mission, so stale rows stay hidden until
      * showCouponDetailInfo runs again.
      */
